The login dialog always connects to port 1099: the provider URL is built as the server text followed by ":1099". A server that listens on another naming port cannot be reached. Typing "host:port" into the server field does not help either, because it produces an address with two ports, such as "jnp://10.0.0.5:2099:1099". The login then fails with the generic "Can not connect" warning, and nothing says why.

The server field should accept an optional ":port" after the host, with 1099 still used when no port is given. A port that is not a number, or is out of range, should get its own warning before any connection is tried. The port should also be remembered for the next login.

Today doPassword copies the raw text of jTextField1 into ClientConstants.SERVER. It then builds PROVIDER_URL_NAME as "jnp://" plus that text plus the fixed ":1099". The only place a port could come from is that literal. A user whose server runs its naming service on another port has no way to say so. Typing "10.0.0.5:2099" gives "jnp://10.0.0.5:2099:1099", which cannot be a valid provider URL. That failure comes back as a RemoteException and shows the general "Can not connect to CMS Server" warning, which hides the real cause.

The field is free text labelled "Server IP/Host". It is also saved under "login.server" and used to prefill the next dialog. So the natural way to add a port is to let the same field take "host:port". A separate port field would need a new row in the XYLayout panel, resizing of jPanel2 and a second saved property. Writing the port into the one field keeps the layout as it is. It also means the saved "login.server" value carries the port without any change to how it is stored, because the whole trimmed text is already written there.

To split the text I add a small helper that finds the separating colon. It only counts a colon as a port separator when there is exactly one, meaning indexOf and lastIndexOf agree. An IPv6 literal such as "fe80::1" has several colons. It keeps being treated as a bare host and gets ":1099" appended, exactly as now, so nothing a user types today is read differently unless it has a single colon. A single colon was never usable before anyway, since it always produced the doubled port.

Two more helpers sit beside checkInputField. getServerHost returns the text before the colon, or the whole text when there is no separator. It returns it untrimmed, because doPassword today puts the untrimmed text into ClientConstants.SERVER, and I do not want to change that for input without a port. getServerPort returns DEFAULT_PORT (1099, now a named constant) when there is no separator. Otherwise it parses the trimmed text after the colon. It returns -1 when that text is not an integer or lies outside 1 to 65535. Returning -1 instead of throwing keeps the validation simple and matches how checkInputField signals failure with a boolean.

checkInputField changes in two ways. The "Server IP/Host is missing!" check now looks at the host part instead of the whole text. Without a colon the result is identical. With input like ":2099" the user now gets the missing-host warning instead of a connection attempt to an empty host. Right after that I add a branch for an invalid port. It shows "Server port is invalid!" with the same title and icon as the other warnings, writes the trimmed text back, and returns focus to jTextField1, just as the host branch does. It is an else-if between the host and user checks, so the order stays server, then user, then password, and only the first problem is reported. The javadoc is updated to say it also rejects a bad port.

In doPassword, SERVER becomes getServerHost() and the URL uses getServerPort() in place of the fixed 1099. By the time this runs, checkInputField has already rejected a negative port, so the value appended is always valid. The comment above these lines says the server field is used untrimmed while the saved data uses trimmed text. I rewrite it to say that the host part is used untrimmed and the saved property keeps the whole text, port included.

On success, "login.server" still stores jTextField1's trimmed text, so "10.0.0.5:2099" is saved and prefilled next time. The "SERVER_HOST" client data is named as a host, and other client code probably reads it as one, so it now gets getServerHost().trim() rather than the full text. For plain input the value is the same as before: trimming the whole text and trimming the host-only text agree when there is no colon. Only when a port is typed does SERVER_HOST differ, holding "10.0.0.5" instead of "10.0.0.5:2099". That is what its name promises. It should still be checked against whatever reads it, but a host with a port attached would probably have broken those readers already.

To make the option discoverable without changing the label text or layout, jbInit sets a tooltip on jTextField1. It says a port may follow the host and gives the default. The label stays "Server IP/Host", so anything matching on that text keeps working.

Two examples. With "10.0.0.5", the current code sets SERVER to "10.0.0.5" and the URL to "jnp://10.0.0.5:1099". The new code finds no colon, so the host is "10.0.0.5" and the port is 1099, giving the same two values. With "10.0.0.5:2099", the current code sets SERVER to "10.0.0.5:2099" and the URL to "jnp://10.0.0.5:2099:1099". The new code sets SERVER to "10.0.0.5" and the URL to "jnp://10.0.0.5:2099", and saves "10.0.0.5:2099" as login.server. With "10.0.0.5:abc" or "10.0.0.5:70000", the new code shows "Server port is invalid!" and never contacts the server.

A few edge cases. A trailing space after the port, such as "host:2099 ", parses, because the port text is trimmed before parsing. A space before the colon, such as "host :2099", leaves SERVER as "host ", matching today's untrimmed treatment of the host. "host:" with nothing after it is an invalid port, not the default. An empty port is more likely a typo than a request for 1099, so warning seems right.

Tests should pin down several things. Plain hosts still give ":1099" URLs. A single-colon entry produces the typed port and a host-only SERVER. A multi-colon IPv6 literal is left untouched with ":1099". Non-numeric, zero and above-65535 ports trigger the new warning and leave ClientConstants.PROVIDER_URL_NAME unchanged. The saved login.server property keeps the port. The existing tests construct the dialog and call doPassword with the default field content, which is a bare address, so they should see the same behaviour as before.

@@ -63,6 +63,8 @@
   BorderLayout borderLayout2 = new BorderLayout();
   ImageIcon image1;
   XYLayout xYLayout1 = new XYLayout();
+  // Naming port used when the server field holds no ":port" after the host.
+  private static final int DEFAULT_PORT = 1099;
   public LoginDialog() {
     this(null, "Connect Dialog", true);
   }
@@ -116,13 +118,13 @@
   }
   
   /**
-   * Checks server, then user, then password, and warns about only the first empty one; returns
-   * false if any is empty.
+   * Checks server host and port, then user, then password, and warns about only the first empty
+   * or invalid one; returns false if any is empty or the port is invalid.
    */
   private boolean checkInputField(){
   	boolean ret = true;
   	String pwd  = new String(jPasswordField1.getPassword()).trim();
-  	if (jTextField1.getText().trim().length() == 0){
+  	if (getServerHost().trim().length() == 0){
       JOptionPane.showMessageDialog(this, "Server IP/Host is missing!",
                                       "Warning", JOptionPane.WARNING_MESSAGE);
       // Writing the trimmed text back clears a field that held only spaces, such as "   ", before
@@ -131,6 +133,13 @@
       jTextField1.grabFocus();
       ret = false;
   	}
+    else if (getServerPort() < 0){
+      JOptionPane.showMessageDialog(this, "Server port is invalid!",
+                                      "Warning", JOptionPane.WARNING_MESSAGE);
+      jTextField1.setText(jTextField1.getText().trim());
+      jTextField1.grabFocus();
+      ret = false;
+    }
     else if (jTextField2.getText().trim().length() == 0){
       JOptionPane.showMessageDialog(this, "User name is missing!",
                                       "Warning", JOptionPane.WARNING_MESSAGE);
@@ -148,6 +157,47 @@
   	
   	return ret;
   }
+  /**
+   * Returns the index of the colon that separates a port from the host in the server field, or
+   * -1 when there is none. Text with more than one colon, such as an IPv6 address, is treated as
+   * a host only.
+   */
+  private int portSeparator(String server){
+    int idx = server.indexOf(':');
+    if (idx < 0 || idx != server.lastIndexOf(':')){
+      return -1;
+    }
+    return idx;
+  }
+
+  /**
+   * Returns the host part of the server field, untrimmed, as it goes into the provider URL.
+   */
+  private String getServerHost(){
+    String server = jTextField1.getText();
+    int idx = portSeparator(server);
+    return idx < 0 ? server : server.substring(0, idx);
+  }
+
+  /**
+   * Returns the port typed after the host, DEFAULT_PORT when none is typed, or -1 when the port
+   * text is not a number from 1 to 65535.
+   */
+  private int getServerPort(){
+    String server = jTextField1.getText();
+    int idx = portSeparator(server);
+    if (idx < 0){
+      return DEFAULT_PORT;
+    }
+    String portText = server.substring(idx + 1).trim();
+    try {
+      int port = Integer.parseInt(portText);
+      return (port >= 1 && port <= 65535) ? port : -1;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
   public void doPassword() {
   	// Read before validation so the same trimmed password is digested for the server and later
   	// kept in client data.
@@ -156,10 +206,10 @@
     	return;
     }
 
-    // The server field is used untrimmed here, while the saved property and client data below use
-    // the trimmed text.
-    ClientConstants.SERVER = jTextField1.getText();
-    ClientConstants.PROVIDER_URL_NAME = new StringBuffer().append("jnp://").append(ClientConstants.SERVER).append(":1099").toString();
+    // The host part of the server field is used untrimmed here, while the saved property below
+    // keeps the whole trimmed text, port included, so the next login prefills it.
+    ClientConstants.SERVER = getServerHost();
+    ClientConstants.PROVIDER_URL_NAME = new StringBuffer().append("jnp://").append(ClientConstants.SERVER).append(":").append(getServerPort()).toString();
 
     ActionServlet actionServlet = GlobalDataManager.getInstance().getActionServlet();
 
@@ -216,7 +266,7 @@
       ClientConstants.setProperty("login.user", jTextField2.getText().trim());
       GlobalDataManager.getInstance().setClientData("USER", jTextField2.getText().trim());
       GlobalDataManager.getInstance().setClientData("SERVER_HOST",
-          jTextField1.getText().trim());
+          getServerHost().trim());
       GlobalDataManager.getInstance().setClientData("PASSWORD", pwd);
       GlobalDataManager.getInstance().setClientData("ISCONNECTED", new Boolean(true));
 
@@ -261,6 +311,8 @@
     jPanel2.add(jTextField2, new XYConstraints(175, 60, 150, 25));
     jPanel2.add(jPasswordField1, new XYConstraints(175, 95, 150, 25));
     jLabel2.setText("Server IP/Host");
+    jTextField1.setToolTipText("Host name or IP, optionally followed by :port (default "
+                               + DEFAULT_PORT + ")");
     jLabel3.setText("Username");
     jLabel4.setText("Password");
 
